Several screen behaviours are only tested on the side where something happens. A 2 px tap launches the installed app, but nothing shows that a longer drag does not. The rightward fling pair is held to one page, but the leftward pair is not checked. The ad limit is tried only at one. The image cache is never reloaded after clearing, and the broken GIF is checked only by its report. Each limit and lock should be pinned from both sides, so that a regression that loosens a threshold or breaks a recount cannot slip through.

The screen tests open the ad screen through Launch and then poke at it. Each check that involves a threshold or a lock is made from only one direction. A drift in the other direction therefore goes unnoticed, and that is the gap I want to close. I am not adding new behaviour to the screen. I am adding the mirror cases that the existing comments already describe or strongly imply, and a couple of small helpers so the new cases read like the old ones.

Start with the tap on page 1's image. The current comment says a tap moving 2 px, under the 10 px limit, launches com.example.game. The code sends an ACTION_DOWN at (50,50) and an ACTION_UP at (52,50), then checks the started activity's package. Nothing checks that a movement over that limit does not launch. If the slop check were dropped, or the comparison flipped, every touch would still launch the app and this test would pass. I want a drag of 30 px on the same image, with the same app installed and listed in MainActivity.ads, to leave getNextStartedActivity null. After that comes the existing 2 px tap, which must still launch the game.

Today the press-and-release pair is written out inline. I am adding a small tap(view, dx) helper that sends the down at (50,50) and the up at (50 + dx, 50), with the same event times 0 and 9. With dx of 2 it produces exactly the events the test sends now, so the original check is unchanged. With dx of 30 the up lands at (80,50), which is clearly past a 10 px limit and well away from the boundary. I am not testing exactly 10, because the comment says "under" the limit and the exact edge is not something these lines settle.

The browser intent from page 0 is consumed by getNextStartedActivity before the drag happens, so a null after the drag really means that nothing was started by the drag itself.

Flings come next. The existing test turns left once, sleeps 650 ms, and then sends two rightward flings in a row, expecting to move back only one page, from 1 to 0. That shows a lock while a page turns, but only in the rightward direction. If the lock were applied only to showPrevious, the forward direction could skip from page 0 to page 2 unnoticed. I am adding a separate test so the original sequence and its timer step stay exactly as they are. It sends two leftward flings at once and expects (1, 1, 2) for displayed child, indicator current and colorType. Then it waits the same 650 ms and sends one more leftward fling, expecting displayed child 2 and current dot 2. I do not assert a colorType for page 2, because nothing in these lines says what the third ad carries. I also assert only the first and the last fling's return values, since the locked second fling may well return false.

To keep those comparisons short I am adding showing(indicator). It returns the displayed child with the indicator's current and colorType, which is the same triple the fling test already builds inline twice. The existing assertions switch to this helper with identical expected values, so nothing is loosened.

The timer check today only waits until the flipper shows page 1. It does not look at the indicator, yet the indicator is supposed to follow every page change. I am keeping that until line as it is and adding a second until that waits for showing(indicator) to equal (1, 1, 2). I use until rather than a plain assert because the indicator update may run after the flipper changes, for instance from an animation callback, and a wait is the honest form here.

For the close button, the test presses back once and sees the screen stay open. "Held" ought to mean held however often back is pressed, so I am pressing back three times, each with the original assertions. The close button comment says it "also clears" SpotManager.spotTask. That only means something if the task was set while the screen was open, which is probably the case. So I am asserting it is not null just before the click and null after, as today.

The ad limit is tried only at one: one page, with the indicator gone. Two ads is the smallest limit that still needs an indicator, and it shows whether the count comes from the limit or from the stub list's three entries. After the single-page case the test finishes the activity, sets the limit to 2 and relaunches. It expects two pages and an indicator that is VISIBLE with count 2, current 0 and colorType 1, since the first ad is unchanged. While the single page is up, I also send a leftward fling and check that page 0 is still displayed. With one child there is nowhere to go, whether or not the flipper wraps, so this pins down that a fling on a lone page is harmless.

The image loader test shows that the first load returns null and calls back on the main thread, that the second load comes from the cache, and that clearCache empties bitmapCache. What it never shows is that the loader works again afterwards, which matters because the screen probably clears the cache on close and loads again on the next open. After clearing, I reset the slots and load the same URL again. I expect null at first, then a callback on the main thread, then the same bitmap returned synchronously, and a non-empty bitmapCache.

I am also recording the callback's second argument in a third slot. It is probably the URL that was asked for, so I compare it with url, which checks that the callback reports which image arrived. At the end the test clears the cache again, so no bitmap is left in the shared loader instance for later tests.

For the GIF decoder, the good file reports "true 0", "true 1", "true -1" with delays 500 and 1000. I am adding that frames holds exactly two entries, matching the two delays, and that both frames have the same width and height. A decoder that stored only the changed region of frame 1 would break AdImageView's playback even though the sampled pixels might still match. Frame 1 is already sampled at (300,200), so both frames are at least that large.

The truncated input "GIF89a\1\0\1" gives only "false -1" today. I am keeping that assertion, holding the decoder in a variable, and also checking that frames is empty. A failure while the header is still being read must not leave a partial frame behind for a view to show.

I considered checking that AdImageView never turns isGif on for the broken stream. Proving a negative with until would wait out its whole timeout on every run, so I am leaving the view side alone. For the same reason I am not asserting anything about a button rule on pages 0 and 2, or a colorType for page 2. Those values do not follow from anything in the current lines, and a guess there would test my assumption rather than the screen.

@@ -62,6 +62,19 @@
 		return flipper.getChildAt(i).findViewById(id);
 	}
 
+	static void tap(View view, int dx) {
+		// Presses at (50,50) and releases dx px to the right, as one touch on view; a dx of 2 stays
+		// under the 10 px limit, a dx of 30 is a drag.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 50 + dx, 50, 0));
+	}
+
+	List<Integer> showing(AdIndicator indicator) {
+		// The displayed page, the indicator's current dot and its colorType, to compare in one
+		// assert.
+		return Arrays.asList(flipper.getDisplayedChild(), indicator.current, indicator.colorType);
+	}
+
 	@Test
 	public void pagesButtonsAndIndicator() throws Exception {
 		spot();
@@ -79,6 +92,17 @@
 		spot();
 		assertEquals(1, flipper.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(141972482).getVisibility());
+		// A fling on the single page has nowhere to go, so page 0 stays displayed.
+		activity.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0), MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0), -1000, 0);
+		assertEquals(0, flipper.getDisplayedChild());
+		activity.finish();
+		// A limit of two ads gives two pages, and the indicator shows again with two dots, the
+		// first current and colorType 1 from the first ad.
+		SpotManager.setSpotNum(app, 2);
+		spot();
+		assertEquals(2, flipper.getChildCount());
+		indicator = activity.findViewById(141972482);
+		assertEquals(Arrays.asList(View.VISIBLE, 2, 0, 1), Arrays.asList(indicator.getVisibility(), indicator.count, indicator.current, indicator.colorType));
 	}
 
 	@Test
@@ -90,23 +114,47 @@
 		// A leftward fling (x from 200 to 50, velocity -1000) moves to page 1, and the indicator
 		// follows with that ad's colorType 2.
 		assertTrue(activity.onFling(right, left, -1000, 0));
-		assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(flipper.getDisplayedChild(), indicator.current, indicator.colorType));
+		assertEquals(Arrays.asList(1, 1, 2), showing(indicator));
 		Thread.sleep(650);
 		// Two rightward flings in a row move back only one page, from 1 to 0.
 		activity.onFling(left, right, 1000, 0);
 		activity.onFling(left, right, 1000, 0);
-		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(flipper.getDisplayedChild(), indicator.current, indicator.colorType));
-		// With no input, the carousel timer moves to page 1 again within 10 seconds.
+		assertEquals(Arrays.asList(0, 0, 1), showing(indicator));
+		// With no input, the carousel timer moves to page 1 again within 10 seconds, and the
+		// indicator follows it just as it follows a fling.
 		assertTrue(until(() -> flipper.getDisplayedChild() == 1));
+		assertTrue(until(() -> showing(indicator).equals(Arrays.asList(1, 1, 2))));
+	}
+
+	@Test
+	public void leftwardFlingsWaitForTheTurnToo() throws Exception {
+		spot();
+		AdIndicator indicator = activity.findViewById(141972482);
+		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0);
+		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 100, 0);
+		// Two leftward flings in a row move forward only one page, from 0 to 1, like the rightward
+		// pair above.
+		assertTrue(activity.onFling(right, left, -1000, 0));
+		activity.onFling(right, left, -1000, 0);
+		assertEquals(Arrays.asList(1, 1, 2), showing(indicator));
+		Thread.sleep(650);
+		// Once the turn is over, the next leftward fling reaches the last page and the indicator
+		// moves its current dot along.
+		assertTrue(activity.onFling(right, left, -1000, 0));
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(flipper.getDisplayedChild(), indicator.current));
 	}
 
 	@Test
 	public void closeButtonClosesAndBackIsHeld() throws Exception {
 		spot();
-		// Back is consumed (onKeyDown returns true) and does not finish the screen; only the close
-		// button does, and it also clears SpotManager.spotTask.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(activity.isFinishing());
+		// Back is consumed (onKeyDown returns true) and does not finish the screen, however often it
+		// is pressed; only the close button does, and it also clears SpotManager.spotTask, which is
+		// still set until then.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(activity.isFinishing());
+		}
+		assertNotNull(SpotManager.spotTask);
 		activity.findViewById(141972481).performClick();
 		assertTrue(activity.isFinishing());
 		assertNull(SpotManager.spotTask);
@@ -130,10 +178,11 @@
 
 		install("com.example.game");
 		MainActivity.ads.add("com.example.game");
-		// With com.example.game installed and listed in MainActivity.ads, a tap on page 1's image
-		// moving 2 px, under the 10 px limit, launches that app.
-		page(1, 141972483).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		page(1, 141972483).dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 52, 50, 0));
+		// With com.example.game installed and listed in MainActivity.ads, a drag of 30 px on page 1's
+		// image starts nothing, while a tap moving 2 px, under the 10 px limit, launches that app.
+		tap(page(1, 141972483), 30);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tap(page(1, 141972483), 2);
 		assertEquals("com.example.game", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
 		// Page 2's button starts a download: the notification keyed by the package hash appears at
@@ -150,20 +199,37 @@
 	@Test
 	public void imagesLoadOnTheMainThreadAndCache() throws Exception {
 		AsyncImageLoader loader = AsyncImageLoader.getInstance(app);
-		Object[] loaded = new Object[2];
+		Object[] loaded = new Object[3];
 		String url = "http://api.spot.example/res/ad1.png";
 		loader.clearCache();
-		// The first async load returns null and calls back later on the main thread; the second
-		// returns the cached bitmap directly, and clearCache empties bitmapCache.
+		// The first async load returns null and calls back later on the main thread with the URL
+		// asked for; the second returns the cached bitmap directly, and clearCache empties
+		// bitmapCache.
 		assertNull(loader.loadImageAsync(url, (bitmap, u) -> {
 			loaded[0] = bitmap;
 			loaded[1] = Thread.currentThread();
+			loaded[2] = u;
 		}));
 		assertTrue(until(() -> loaded[0] != null));
 		assertSame(Looper.getMainLooper().getThread(), loaded[1]);
+		assertEquals(url, loaded[2]);
 		assertSame(loaded[0], loader.loadImageAsync(url, null));
 		loader.clearCache();
 		assertTrue(loader.bitmapCache.isEmpty());
+		// After clearing, the same URL loads asynchronously again: null at first, then a callback
+		// on the main thread, and after that the cached bitmap once more.
+		Arrays.fill(loaded, null);
+		assertNull(loader.loadImageAsync(url, (bitmap, u) -> {
+			loaded[0] = bitmap;
+			loaded[1] = Thread.currentThread();
+			loaded[2] = u;
+		}));
+		assertTrue(until(() -> loaded[0] != null));
+		assertSame(Looper.getMainLooper().getThread(), loaded[1]);
+		assertEquals(url, loaded[2]);
+		assertSame(loaded[0], loader.loadImageAsync(url, null));
+		assertFalse(loader.bitmapCache.isEmpty());
+		loader.clearCache();
 	}
 
 	@Test
@@ -175,6 +241,9 @@
 		decoder.run();
 		assertEquals(Arrays.asList("true 0", "true 1", "true -1"), reports);
 		assertEquals(Arrays.asList(500, 1000), decoder.delays);
+		// One frame per delay, each the full size of the image.
+		assertEquals(2, decoder.frames.size());
+		assertEquals(Arrays.asList(decoder.frames.get(0).getWidth(), decoder.frames.get(0).getHeight()), Arrays.asList(decoder.frames.get(1).getWidth(), decoder.frames.get(1).getHeight()));
 		assertEquals(0xFFE53935, decoder.frames.get(0).getPixel(10, 10));
 		assertEquals(0xFFFDD835, decoder.frames.get(1).getPixel(300, 200));
 
@@ -187,9 +256,12 @@
 		assertTrue(until(() -> pixel(view) == 0xFFFDD835));
 
 		reports.clear();
-		// The input ends while the screen height is being read, so only a failure report arrives.
-		new GifDecoder(new ByteArrayInputStream("GIF89a\1\0\1".getBytes()), (ok, i) -> reports.add(ok + " " + i)).run();
+		// The input ends while the screen height is being read, so only a failure report arrives
+		// and no partial frame is kept.
+		GifDecoder broken = new GifDecoder(new ByteArrayInputStream("GIF89a\1\0\1".getBytes()), (ok, i) -> reports.add(ok + " " + i));
+		broken.run();
 		assertEquals(Arrays.asList("false -1"), reports);
+		assertTrue(broken.frames.isEmpty());
 	}
 
 	static int pixel(AdImageView view) {
